Several of the map screen's calls in MapBase repeat themselves. The redraw and invalidate paths each look the drawn map up twice and differ only in one flag. The scale query also looks the map up twice. Tap and long press each build the same input event by hand from bare numbers (1, 2, 0, 131072) that only comments explain. This makes the screen glue harder to read and easy to get out of step, for example a changed flag in one path but not the other. Each path should do its lookup once and share the tap-building code. What the screen sees must not change.

Today refreshView and invalidateView have the same body apart from one argument. Each calls vectorMap(), checks it for null, then calls vectorMap() a second time to reach updateMap, with true in one and false in the other. vectorMap() is not a field read. It calls the abstract getMap() and casts the result to an org.oscim Map. So every redraw asks the engine for its map twice and casts it twice. getScale has the same pattern: vectorMap() once for the null test and once more to read getMapPosition().scale.

Reading the map twice is more than untidy. The null test and the use are separate calls to getMap(). If a subclass ever hands back a different object, or drops the map to null between the two calls, the check no longer guards the call it sits in front of. Reading the map once into a local closes that gap, and nothing else about the result changes.

For the two view methods I want one private helper that takes the redraw flag. It reads vectorMap() into a local and calls updateMap with the flag when the map exists. refreshView passes true and invalidateView passes false. Both stay protected and keep their names, because the engine subclass calls refreshView() and invalidateView() directly. The existing doc comment stays on refreshView, since it is still true: refreshView redraws now, and invalidateView only marks the map for the next frame. The helper gets its own short comment that says the same thing in terms of its flag.

getScale does not need the helper. It only needs the local. I checked that the result type does not move. In the old ternary one branch is null and the other is a primitive double, which makes the whole expression a Double. The new ternary has the same branches, so a map at scale 2.0 still gives a boxed 2.0, and no map still gives null. The unchecked cast inside vectorMap() still throws ClassCastException for a foreign type. It does so on the first and now only lookup, so the comment there stays true.

The input side has the other duplication. onTap and onLongPress both end with onInputEvent(new InputEvent(1), new InputInfo(this.getGeoPosition(x, y), flag)). Only the flag differs, 0 for a tap and 131072 for a long press. onLongPress also sends InputEvent(2) with null info first. Those numbers are named only in comments, so anyone changing the tap code has to read the prose to learn what 1, 2 and 131072 mean. I want named private constants for the press event type, the press-end type, the plain flag and the long-press flag. I also want one private method that sends a press at the map position under a screen pixel with given flags. onTap and onLongPress both go through that method.

I could move the isRunning() check into that method as well. I keep it in the public methods. onLongPress sends two events under one check, and putting the check inside the helper would leave the press-end event outside it, or force a second check. Keeping the check where it is leaves the rule exactly as it reads today: nothing is sent unless the engine runs, and a long press sends both events or neither.

The constants stay private. They belong to the engine's input protocol, and the values do not change, so nothing an engine receives changes. Making them public would invite callers to depend on them, and no caller needs that. The comments in onTap and onLongPress currently spell out "event type 1 with flag 0" and "flag 131072". Those comments would become stale beside named constants, so I reword them to talk about the press event and the long-press flag. The numbers then live in one place, next to their constant names.

An example with a running engine: onLongPress(100, 200) today sends InputEvent(2) with null info. It then sends InputEvent(1) with InputInfo(getGeoPosition(100, 200), 131072). After the refactor it sends InputEvent(EVENT_PRESS_END) with null info, then InputEvent(EVENT_TAP) with InputInfo(getGeoPosition(100, 200), FLAG_LONG_PRESS). Those are the same values, 2, then 1 and 131072, in the same order. onTap(5, 7) sends InputEvent(1) with InputInfo(getGeoPosition(5, 7), 0) in both versions. When the engine is not running, both versions send nothing.

For the view: with a map present, refreshView() today calls getMap() twice and updateMap(true) once. Afterwards it calls getMap() once and updateMap(true) once. With no map, both versions call getMap() and then do nothing. repaint() still goes through refreshView(), so the list and main screens that call view.repaint() get the same redraw as before.

I also looked at openSelection, which calls getCurrentModel() twice. I leave it alone. To hold the model in a local I would have to name its static type. The only hint I have is that it can be returned as a MenuItem. setModel probably takes something more specific, because MapManager passes its own map object to it. Declaring the local as MenuItem could then stop the call from compiling. That risk outweighs the gain here.

Nothing outside this class has to change. All public and protected names, signatures and return types stay as they are. The abstract onSizeChanged and the engine methods that subclasses supply are untouched. Callers such as MainScreen, Navigator and MapManager use getCenter, getLayer, isBusy and repaint, and none of those behave differently.

A test should pin down a few things. Use a stub engine whose getMap() counts its calls and returns a mock Map. refreshView should lead to updateMap(true), invalidateView to updateMap(false), each with a single getMap() call. With getMap() returning null, neither should throw, and getScale() should return null. With a running stub engine, onTap should record exactly one event of type 1 with flag 0. onLongPress should record type 2 with null info followed by type 1 with flag 131072. With isRunning() false, no events should be recorded.

@@ -37,6 +37,26 @@
 
     private boolean positioned;
 
+    /**
+     * Input event type of a press at a map position, sent for a tap and for a long press.
+     */
+    private static final int EVENT_TAP = 1;
+
+    /**
+     * Input event type that ends a press; it carries no info.
+     */
+    private static final int EVENT_PRESS_END = 2;
+
+    /**
+     * Input flag of a plain tap.
+     */
+    private static final int FLAG_PLAIN = 0;
+
+    /**
+     * Input flag that marks a press as a long press.
+     */
+    private static final int FLAG_LONG_PRESS = 131072;
+
     public int getScreenWidth() {
         return this.metrics().widthPixels;
     }
@@ -52,18 +72,24 @@
     }
 
     /**
+     * Updates the map, if there is one: at once when redraw is set, otherwise on the next frame.
+     */
+    private void updateView(final boolean redraw) {
+        final org.oscim.map.Map map = this.vectorMap();
+        if (map != null) {
+            map.updateMap(redraw);
+        }
+    }
+
+    /**
      * Redraws the map now; invalidateView only marks it for the next frame.
      */
     protected void refreshView() {
-        if (this.vectorMap() != null) {
-            this.vectorMap().updateMap(true);
-        }
+        this.updateView(true);
     }
 
     protected void invalidateView() {
-        if (this.vectorMap() != null) {
-            this.vectorMap().updateMap(false);
-        }
+        this.updateView(false);
     }
 
     public MenuItem getLayer() {
@@ -94,7 +120,8 @@
 
     public Double getScale() {
         // Null when there is no map yet; otherwise the position's scale, boxed.
-        return this.vectorMap() == null ? null : this.vectorMap().getMapPosition().scale;
+        final org.oscim.map.Map map = this.vectorMap();
+        return map == null ? null : map.getMapPosition().scale;
     }
 
     public int getDisplayMode() {
@@ -166,9 +193,9 @@
 
     public void onTap(final int x, final int y) {
         if (this.isRunning()) {
-            // Taps are ignored unless the engine runs; a plain tap is event type 1 with flag 0 at
-            // the tapped map position.
-            this.onInputEvent(new InputEvent(1), new InputInfo(this.getGeoPosition(x, y), 0));
+            // Taps are ignored unless the engine runs; a plain tap is a press event with the plain
+            // flag at the tapped map position.
+            this.press(x, y, FLAG_PLAIN);
         }
     }
 
@@ -177,11 +204,19 @@
      */
     public void onLongPress(final int x, final int y) {
         if (this.isRunning()) {
-            // Type 2 with no info ends the press first; the following type 1 event carries flag
-            // 131072 instead of a plain tap's 0.
-            this.onInputEvent(new InputEvent(2), null);
-            this.onInputEvent(new InputEvent(1), new InputInfo(this.getGeoPosition(x, y), 131072));
-        }
+            // The press-end event with no info ends the press first; the following press carries
+            // the long-press flag instead of a plain tap's.
+            this.onInputEvent(new InputEvent(EVENT_PRESS_END), null);
+            this.press(x, y, FLAG_LONG_PRESS);
+        }
+    }
+
+    /**
+     * Sends a press at the map position under the screen pixel (x, y) with the given flags.
+     */
+    private void press(final int x, final int y, final int flags) {
+        this.onInputEvent(new InputEvent(EVENT_TAP),
+                new InputInfo(this.getGeoPosition(x, y), flags));
     }
 
     public void repaint() {
